The product list tests repeat the same plumbing in almost every case. They reach into `list.mRecyclerView` for each row view, and they read the no-data layout's visibility and hint text by hand in two places. They write the same 1500 ms looper advance twice, and they unpack the started Intent inline. That plumbing also lets a gap through: the operating layout's start is checked only for its type extra, never for which screen it opens. The tests should read as the behaviour they check, with repeated steps in one place. The second order start should be held to the same standard as the first.

The test class opens the product management list and then asks row views many questions. Every one of those questions goes through `row(list.mRecyclerView, position, id)`, which probably lives in the parent `ProductJobs` and is static, since the static `rowText` helper already calls it. Only text reads have a local shortcut. Clicks and visibility checks spell out `list.mRecyclerView` each time. That makes the assertions in the PV/UV test and the first list test long enough to wrap, and it hides which row and which view matter.

Three more steps repeat across tests. The empty-hint check reads the visibility of `smartrefresh_no_data_layout` and the text of `smartrefresh_no_data_center_txt`. It appears once in the test with an empty productList and once in the test with an empty body, with the two assertions in opposite order. The looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` appears in the pull-to-refresh test and in the settings save test. In both places a comment explains that 1500 ms clears a delay.

The order-screen starts are the most interesting repetition, because the duplication there has already let a check go missing. After clicking the pending layout, the test takes the next started Intent and asserts two things: its component is `OrderOperatingActivity`, and its `EXTRA_TYPE` is 0. After clicking the operating layout, it chains `shadowOf(list).getNextStartedActivity().getIntExtra(...)` and asserts only the type, 1. If the operating layout started some other activity that also carried an int extra under the same key with value 1, the test would pass. Writing the start check once fixes this, because both starts then go through the same assertion.

My plan is a small set of private helpers next to `rowText`. `rowView(list, position, id)` wraps `row(list.mRecyclerView, position, id)`, and `rowText` is rewritten on top of it. `rowVisibility(list, position, id)` returns that view's visibility. `idlePastDelays()` holds the 1500 ms advance. `assertEmptyHint(list)` asserts the no-data layout is visible and its text reads "暂无产品". `nextOrderType(list)` takes the next started Intent, asserts it names `OrderOperatingActivity`, and returns its `EXTRA_TYPE` with the same default of -1.

I keep the helpers taking the activity rather than the recycler view. Every caller in this class has a `ProductManagementActivity` in hand, and `rowText` already takes one. Passing the activity keeps the row helpers consistent with each other.

The static question matters for compilation. `rowView`, `rowVisibility` and `rowText` depend only on `row`, which the existing static `rowText` already calls from a static context, so they can stay static. `idlePastDelays` uses only `shadowOf`, `Looper` and `Duration`, all already imported, so it can be static. `nextOrderType` uses `shadowOf`, `Intent` and `assertEquals`, all static or imported, so it can be static too. `assertEmptyHint` calls `text(list, id)`, and I only know that call works from instance methods. It may be an instance method of the parent, so I make `assertEmptyHint` an instance method. That is safe either way.

I considered folding the whole "open, click row, take next started activity" sequence into one helper. The tests differ too much for that. One test wants the class and type of an order start. The settings test uses `next(list)` to get a live activity instance. The session test reads the application's shadow rather than the list's. A single helper would need flags for each case and would read worse than the lines it replaces. The narrow `nextOrderType` covers the one place that actually repeats.

I also considered a helper that sets an answer and then opens the list, for the three tests that override `getCircleProductListData`. Those are two lines each, and one of them uses `generalErrors` rather than `answers`. A helper there would save little and blur which map is being changed, so I leave it.

Nothing about the checks is loosened. Every assertion present today stays, with the same expected value. Moving the empty-hint pair into one helper changes the order of the two assertions in the empty-productList test. Both still run whenever the first passes, so nothing that fails today would pass afterwards. The operating-layout start gains a class assertion it did not have. The order of Intent consumption is unchanged: `nextOrderType` calls `getNextStartedActivity` exactly once per call, so the first call still reads the pending start and the second reads the operating start.

Two examples show the effect. Clicking row 0's pending order layout today yields an Intent for `OrderOperatingActivity` with type 0; the test checks both, and so does `nextOrderType`, which returns 0 for the assertion. Clicking row 0's operating layout today yields an Intent whose type 1 is all that gets checked. Under the helper, the same Intent must also name `OrderOperatingActivity` before 1 is returned. A hypothetical wrong target with type 1 would now fail at the class assertion instead of passing.

The PV/UV test becomes easier to scan. It clicks row 1's PV/UV button through `rowView`. It then checks row 1's PV/UV text is `VISIBLE`, row 1's button is `GONE`, and row 0's button is still `VISIBLE`, all through `rowVisibility`. The values are identical to today's; only the path to the view is shorter. The `lastBody("getCircleProductPvUvData")` check of "P20261201002" and the "PV 128 / UV 56" text stay as they are.

Both looper advances keep their explanatory comments. The pull-to-refresh comment about 1500 ms covering the half-second delay and the count of 2 is still true, since `idlePastDelays` advances exactly 1500 ms. The settings comment about advancing 1500 ms before `isFinishing` is checked also remains accurate. The helper's own doc comment describes it as clearing the delayed reload after a pull and the delayed close of the settings screen, which is what those two callers say they rely on.

The first test's comment about `getNextStartedActivity` taking each Intent in turn still holds, because the helper calls it. I extend that comment to say both starts must name the order screen, since that is now checked. The class header comment already says both row layouts start the order screen with a type extra, which now matches what the test enforces.

No names other files might use change. `rowText` keeps its signature, the tests keep their names, and the helpers are private to this class. No new imports are needed: `View`, `Intent`, `Looper`, `Duration` and the assertions are already imported, and `shadowOf` is already statically imported. The session test is left alone because it shares none of these patterns.

@@ -36,10 +36,50 @@
 public class ProductListJobsTest extends ProductJobs {
 
     /**
+     * Finds one view, by id, inside the list row at the given position.
+     */
+    private static View rowView(ProductManagementActivity list, int position, int id) {
+        return row(list.mRecyclerView, position, id);
+    }
+
+    /**
      * Reads the text of one view, found by id, inside the list row at the given position.
      */
     private static String rowText(ProductManagementActivity list, int position, int id) {
-        return ((TextView) row(list.mRecyclerView, position, id)).getText().toString();
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of one view, found by id, inside the list row at the given position.
+     */
+    private static int rowVisibility(ProductManagementActivity list, int position, int id) {
+        return rowView(list, position, id).getVisibility();
+    }
+
+    /**
+     * Advances the main looper by 1500 ms, past the delayed reload after a pull and the delayed
+     * close of the settings screen.
+     */
+    private static void idlePastDelays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Checks that the list shows the empty hint with its product text.
+     */
+    private void assertEmptyHint(ProductManagementActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.smartrefresh_no_data_layout).getVisibility());
+        assertEquals("暂无产品", text(list, R.id.smartrefresh_no_data_center_txt));
+    }
+
+    /**
+     * Takes the next activity the list started, checks that it is the order screen and returns
+     * its type extra, or -1 when it has none.
+     */
+    private static int nextOrderType(ProductManagementActivity list) {
+        Intent orders = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderOperatingActivity.class.getName(), orders.getComponent().getClassName());
+        return orders.getIntExtra(OrderOperatingActivity.EXTRA_TYPE, -1);
     }
 
     @Test
@@ -54,17 +94,15 @@
         assertEquals("3000KG", rowText(list, 0, R.id.adapter_product_management_baseSpace));
         assertEquals("2", rowText(list, 0, R.id.adapter_product_management_pending_order_count_tv));
         // the second product has no order waiting to be accepted
-        assertEquals(View.GONE, row(list.mRecyclerView, 1, R.id.adapter_product_management_pending_order_layout).getVisibility());
+        assertEquals(View.GONE, rowVisibility(list, 1, R.id.adapter_product_management_pending_order_layout));
 
         // The pending layout starts the order screen with type 0 and the operating layout with
         // type 1. getNextStartedActivity takes each Intent in turn, so the second check reads the
-        // second start.
-        click(row(list.mRecyclerView, 0, R.id.adapter_product_management_pending_order_layout));
-        Intent orders = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderOperatingActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(0, orders.getIntExtra(OrderOperatingActivity.EXTRA_TYPE, -1));
-        click(row(list.mRecyclerView, 0, R.id.adapter_product_management_pending_operating_layout));
-        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra(OrderOperatingActivity.EXTRA_TYPE, -1));
+        // second start, and both starts must name the order screen.
+        click(rowView(list, 0, R.id.adapter_product_management_pending_order_layout));
+        assertEquals(0, nextOrderType(list));
+        click(rowView(list, 0, R.id.adapter_product_management_pending_operating_layout));
+        assertEquals(1, nextOrderType(list));
     }
 
     @Test
@@ -73,14 +111,13 @@
         answers.put("getCircleProductListData", "{\"productList\":[]}");
         ProductManagementActivity list = openProducts();
 
-        assertEquals("暂无产品", text(list, R.id.smartrefresh_no_data_center_txt));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.smartrefresh_no_data_layout).getVisibility());
+        assertEmptyHint(list);
 
         // pull to refresh: the list is read again half a second later
         answers.remove("getCircleProductListData");
         list.mSmartRefreshLayout.autoRefresh();
         // 1500 ms covers the half-second delay. The expected count of 2 includes the first load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idlePastDelays();
         settle(null);
         assertEquals(2, calls("getCircleProductListData"));
         assertEquals(2, list.mRecyclerView.getAdapter().getItemCount());
@@ -93,8 +130,7 @@
         answers.put("getCircleProductListData", "");
         ProductManagementActivity list = openProducts();
 
-        assertEquals(View.VISIBLE, list.findViewById(R.id.smartrefresh_no_data_layout).getVisibility());
-        assertEquals("暂无产品", text(list, R.id.smartrefresh_no_data_center_txt));
+        assertEmptyHint(list);
     }
 
     @Test
@@ -103,19 +139,19 @@
 
         // Only row 1 is asked: its button hides and the PV/UV text takes its place, while row 0
         // keeps its button.
-        click(row(list.mRecyclerView, 1, R.id.adapter_product_management_pv_uv_btn));
+        click(rowView(list, 1, R.id.adapter_product_management_pv_uv_btn));
 
         assertEquals("P20261201002", lastBody("getCircleProductPvUvData").getString("productNo"));
         assertEquals("PV 128 / UV 56", rowText(list, 1, R.id.adapter_product_management_pv_uv));
-        assertEquals(View.VISIBLE, row(list.mRecyclerView, 1, R.id.adapter_product_management_pv_uv).getVisibility());
-        assertEquals(View.GONE, row(list.mRecyclerView, 1, R.id.adapter_product_management_pv_uv_btn).getVisibility());
-        assertEquals(View.VISIBLE, row(list.mRecyclerView, 0, R.id.adapter_product_management_pv_uv_btn).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(list, 1, R.id.adapter_product_management_pv_uv));
+        assertEquals(View.GONE, rowVisibility(list, 1, R.id.adapter_product_management_pv_uv_btn));
+        assertEquals(View.VISIBLE, rowVisibility(list, 0, R.id.adapter_product_management_pv_uv_btn));
     }
 
     @Test
     public void savingANewBaseSpaceClosesTheSettingsAndReloadsTheList() throws Exception {
         ProductManagementActivity list = openProducts();
-        click(row(list.mRecyclerView, 0, R.id.adapter_product_management_set_layout));
+        click(rowView(list, 0, R.id.adapter_product_management_set_layout));
         // next() gives the activity the list started. Its fields are filled in from row 0, with
         // base space 3000.
         Activity set = next(list);
@@ -143,7 +179,7 @@
         assertEquals("保存成功", toast());
         // The settings screen closes after a delay, so the looper is advanced 1500 ms before
         // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idlePastDelays();
         assertTrue(set.isFinishing());
         settle(null);
         assertEquals(loads + 1, calls("getCircleProductListData"));
